The four holders for the settings rows each carry their own copy of the same row wiring: set the title from a string resource, then install a click listener that forwards the kind to `ActionCallback` and logs it. The rule that the callback runs before logging is explained in only one of them, so a change to click handling has to be made four times and can easily drift. Define that shared behaviour once, leaving each holder with only what makes its row different. Holder constructors, `bind` signatures, displayed content and click results must stay the same.

Every holder here does the same two things in `bind`. It sets `R.id.setting_title` from `item.titleResId`, and it puts a click listener on `R.id.setting_item` that calls `actions.onAction(item.kind)` followed by `actionLogger.logKind(item.kind)`. `Title`, `TitleAndLabel`, `TitleWithNew` and `External` each spell this out in full. What really separates them is small: a hidden label, a filled label, a badge drawable, or a logo icon whose visibility depends on `userStatusStore.isLoaded()`.

The cost is in maintenance rather than in a wrong result today. The order of the two calls in the listener matters, because a throwing `onAction` means the click is not logged. Only `Title` says so in a comment. Someone working in `External` sees two plain calls and no reason not to swap them, and the compiler would accept that. Any deliberate change to click handling also has to be repeated in four places, and a missed one would make a single row type behave differently from the rest.

The cause is the way the base class is split. `MyPageSettingsViewHolder` owns the logger, but each subtype keeps its own private `ActionCallback`. The base class therefore has only half of what the listener needs and cannot install it. Once the callback moves up beside the logger, the shared wiring has a natural home, and nothing in the holders requires them to own the callback separately.

So I give the base class a protected `bindRow(titleResId, kind)` that sets the title and installs the listener, and I let it hold `actions` privately. Each `bind` calls it first and then handles its own extra views. The comments about the listener being replaced on each bind and about the callback running before the log move with that code, since they now describe every row and not just one.

I consider passing the whole item to `bindRow` instead of two values. That would need `titleResId` and `kind` to be declared on the common `TitledProfileItem` type, and the present code only reads them from the concrete item types. Passing the two values depends on nothing beyond what the holders already use. I also consider collapsing the holders into one class with a `when` over the item, but the adapter creates and casts to each holder type separately, so the four types have to remain.

The label is another candidate for the base class, because three holders touch it. I leave it in the subtypes: `External` never looks up `R.id.label`, so a base method that always did so would rest on a view its layout may well lack. Hiding the label is a single line in `Title` and `TitleWithNew`, and that line is part of what describes those rows. In `TitleAndLabel` I only group the three label calls on one lookup, so that the holder reads as the shared part followed by the label part.

Take a `Title` holder bound first to an item with `titleResId` 101 and kind A, then recycled for an item with `titleResId` 102 and kind B. Under the present lines the second bind sets text 102, hides the label and replaces the listener, so a tap calls `onAction(B)` and then `logKind(B)`. Under the new lines `bindRow(102, B)` sets the same text and replaces the listener with one that holds B, and then the label is hidden. The tap makes the same two calls in the same order, and A is never seen again.

For an `External` item with `titleResId` 103 and kind C while `isLoaded()` returns false, both forms show text 103, hide the logo icon and send C to the callback and then to the logger. If `isLoaded()` later becomes true, the icon still waits for the next bind, exactly as it does now. I keep the comment that says so, because this work does not touch that limitation.

One detail does shift inside `bind`. Today the listener is installed last, after the label, badge or icon is handled, whereas now it is installed before them. All of this happens within one call to `bind`, which normally runs on the main thread, so no tap can land in between. If a later step threw, the exception would leave `bind` in either form.

The other subtle point is when `kind` is read. The present listeners read `item.kind` at the moment of the click, while the new one captures the value passed at bind time. For an item with a fixed `kind` the two are identical, and the settings items are probably immutable descriptions of rows. It is still worth checking that no item type computes `kind` afresh on each read. The kind object itself is passed along by reference, so any state it carries is still read when the click is logged.

The constructor parameters keep their names, order and types. Only the `private val` on `actions` disappears from the subtypes, and a private property cannot be used by other classes. The adapter passes the inflated view, the callback and the logger, plus the status store for `External`, and those calls compile as before. The base constructor gains a parameter, but the class is sealed and its subtypes here are the ones I adapt. I leave `actionLogger` protected, as narrowing it brings nothing to this work. The header comment and the class comment both describe the old division of duties, so they have to change too.

A test should pin down the shared contract once for each holder type: after `bind`, the title shows the given resource, and a click calls `onAction` with the item's kind before anything reaches the logger. A callback that throws should leave the logger untouched. A rebind with a second item should deliver only the second kind. Beyond that, each holder needs a check of its own part: the label hidden in `Title` and `TitleWithNew`, its text and colour set in `TitleAndLabel`, the badge present in `TitleWithNew`, and the icon following `isLoaded()` in `External`.

@@ -1,8 +1,9 @@
 /*
- * Defines the row holders for the settings list and the action log code for each row kind. Each
- * holder's bind sets the title from a string resource, shows or hides the extra view its layout
- * carries, and installs a click listener. That listener first forwards the item's kind to
- * ActionCallback and then logs it through logKind, which maps the kind to a numeric code.
+ * Defines the row holders for the settings list and the action log code for each row kind. The
+ * base class's bindRow sets the title from a string resource and installs the click listener.
+ * That listener first forwards the item's kind to ActionCallback and then logs it through logKind,
+ * which maps the kind to a numeric code. Each holder's bind calls bindRow and then sets up the
+ * extra view its own layout carries.
  */
 package net.dorviria.component.myPage.ui.settings
 
@@ -19,22 +20,48 @@
 import app.view.setVisible
 
 /**
- * The base class holds the shared logger, and each subtype keeps its own ActionCallback.
+ * The base class owns what every settings row shares: the title, the click listener, and the
+ * ActionCallback and logger behind it. A subtype adds only what makes its own row different.
  */
-sealed class MyPageSettingsViewHolder(view: View, protected val actionLogger: ActionLogger) : RecyclerView.ViewHolder(view) {
+sealed class MyPageSettingsViewHolder(
+    view: View,
+    private val actions: ActionCallback,
+    protected val actionLogger: ActionLogger
+) : RecyclerView.ViewHolder(view) {
 
-    class Title(view: View, private val actions: ActionCallback, actionLogger: ActionLogger) : MyPageSettingsViewHolder(view, actionLogger) {
+    /**
+     * Sets the title and the click handling of the row. Views are looked up again on every bind
+     * and the click listener is replaced each time, so a recycled row always acts on its current
+     * item.
+     */
+    protected fun bindRow(titleResId: Int, kind: TitleKind) {
+        itemView.findViewById<TextView>(R.id.setting_title).setText(titleResId)
+        itemView.findViewById<View>(R.id.setting_item).setOnClickListener {
+            // The callback runs before logging, so if onAction throws, the click is not logged.
+            actions.onAction(kind)
+            actionLogger.logKind(kind)
+        }
+    }
+
+    class Title(view: View, actions: ActionCallback, actionLogger: ActionLogger) : MyPageSettingsViewHolder(view, actions, actionLogger) {
         fun bind(item: TitledProfileItem.Title) {
-            // Views are looked up again on every bind and the click listener is replaced each
-            // time, so a recycled row always acts on its current item.
-            itemView.findViewById<TextView>(R.id.setting_title).setText(item.titleResId)
+            bindRow(item.titleResId, item.kind)
             // list_item_settings contains a label view, and rows without a label hide it.
             itemView.findViewById<TextView>(R.id.label).setVisible(false)
-            itemView.findViewById<View>(R.id.setting_item).setOnClickListener {
-                // The callback runs before logging, so if onAction throws, the click is not
-                // logged.
-                actions.onAction(item.kind)
-                actionLogger.logKind(item.kind)
+        }
+
+        companion object {
+            const val viewType = 0
+        }
+    }
+
+    class TitleAndLabel(view: View, actions: ActionCallback, actionLogger: ActionLogger) : MyPageSettingsViewHolder(view, actions, actionLogger) {
+        fun bind(item: TitledProfileItem.TitleAndLabel) {
+            bindRow(item.titleResId, item.kind)
+            itemView.findViewById<TextView>(R.id.label).apply {
+                setVisible(true)
+                setText(item.label)
+                setTextColor(item.labelColor)
             }
         }
 
@@ -43,16 +70,13 @@
         }
     }
 
-    class TitleAndLabel(view: View, private val actions: ActionCallback, actionLogger: ActionLogger) : MyPageSettingsViewHolder(view, actionLogger) {
-        fun bind(item: TitledProfileItem.TitleAndLabel) {
-            itemView.findViewById<TextView>(R.id.setting_title).setText(item.titleResId)
-            itemView.findViewById<TextView>(R.id.label).setVisible(true)
-            itemView.findViewById<TextView>(R.id.label).setText(item.label)
-            itemView.findViewById<TextView>(R.id.label).setTextColor(item.labelColor)
-            itemView.findViewById<View>(R.id.setting_item).setOnClickListener {
-                actions.onAction(item.kind)
-                actionLogger.logKind(item.kind)
-            }
+    class TitleWithNew(view: View, actions: ActionCallback, actionLogger: ActionLogger) : MyPageSettingsViewHolder(view, actions, actionLogger) {
+        fun bind(item: TitledProfileItem.TitleWithNew) {
+            bindRow(item.titleResId, item.kind)
+            itemView.findViewById<TextView>(R.id.label).setVisible(false)
+            // Only TitleWithNew holders set this badge, and RecyclerView reuses a holder only
+            // within its own view type.
+            itemView.findViewById<TextView>(R.id.setting_title).setRightDrawable(R.drawable.badge_new_tag)
         }
 
         companion object {
@@ -60,35 +84,12 @@
         }
     }
 
-    class TitleWithNew(view: View, private val actions: ActionCallback, actionLogger: ActionLogger) : MyPageSettingsViewHolder(view, actionLogger) {
-        fun bind(item: TitledProfileItem.TitleWithNew) {
-            itemView.findViewById<TextView>(R.id.setting_title).setText(item.titleResId)
-            itemView.findViewById<TextView>(R.id.label).setVisible(false)
-            // Only TitleWithNew holders set this badge, and RecyclerView reuses a holder only
-            // within its own view type.
-            itemView.findViewById<TextView>(R.id.setting_title).setRightDrawable(R.drawable.badge_new_tag)
-
-            itemView.findViewById<View>(R.id.setting_item).setOnClickListener {
-                actions.onAction(item.kind)
-                actionLogger.logKind(item.kind)
-            }
-        }
-
-        companion object {
-            const val viewType = 0
-        }
-    }
-
-    class External(view: View, private val actions: ActionCallback, actionLogger: ActionLogger, private val userStatusStore: UserStatusRepository) : MyPageSettingsViewHolder(view, actionLogger) {
+    class External(view: View, actions: ActionCallback, actionLogger: ActionLogger, private val userStatusStore: UserStatusRepository) : MyPageSettingsViewHolder(view, actions, actionLogger) {
         fun bind(item: TitledProfileItem.DefaultTitle) {
-            itemView.findViewById<TextView>(R.id.setting_title).setText(item.titleResId)
+            bindRow(item.titleResId, item.kind)
             // The icon's visibility reflects isLoaded only at bind time. It changes only when the
             // row is bound again, for example after the item list changes.
             itemView.findViewById<TextView>(R.id.nikkei_logo_icon).setVisible(userStatusStore.isLoaded())
-            itemView.findViewById<View>(R.id.setting_item).setOnClickListener {
-                actions.onAction(item.kind)
-                actionLogger.logKind(item.kind)
-            }
         }
 
         companion object {
